A device snapshot can't say whether a flag was ever checked. The root, hook, simulator, USB debugging, VPN, Wi-Fi, charging, accessibility and runInXposed flags all read false until something sets them, so a check that never ran looks exactly like one that came back clean.

Code holding a snapshot should be able to ask whether a given flag has been reported, which flags are still outstanding, and which ones currently read true. Existing setters and getters must keep behaving as they do, and the new bookkeeping must not become part of the record that gets posted.

The snapshot is filled one flag at a time. Each flag setter takes a primitive boolean, assigns it to the matching field and, in most cases, calls a static helper whose result it throws away. Nothing else happens, and the header comment says as much: each setter only stores its argument. So the object keeps the last value it was given and nothing about whether it was ever given one.

That loses information, because false is also what a boolean field holds before anyone writes to it. If the hook check fails early, or a caller forgets to run it, the hook flag ends up the same as if setHook(false) had been called. For a record whose purpose is to describe the state of a device, "we looked and found nothing" and "we did not look" are quite different statements, and today a reader has no way to separate them.

A concrete case makes it plain. Take a fresh snapshot on which only setRoot(false) and setVpn(true) have been called. Under the present lines the root field is false, the hook field is false and the VPN field is true. The first two look identical although only one was measured. A second snapshot that also had setHook(false) called on it would hold exactly the same flag values as the first.

With the new lines the same two calls leave those fields as before, but wasReported(Signal.ROOT) and wasReported(Signal.VPN) return true while wasReported(Signal.HOOK) returns false. missingSignals() then holds seven entries: HOOK, SIMULATOR, USB_DEBUG, WIFI, CHARGING, ACCESSIBILITY and RUN_IN_XPOSED. activeSignals() holds just VPN. Calling setHook(false) afterwards takes HOOK out of the missing set and leaves the active set alone, which is exactly the distinction that is lost now.

The obvious alternative is to turn the flags into boxed Boolean values and let null mean unknown. I reject it because the getters would either have to change their return type, and every caller testing them in a condition would risk an unboxing failure, or would have to flatten null back to false and hide the very thing I want to expose. It could also alter the posted content, since a null may be written differently from a false. Keeping the flags as they are and recording the reporting beside them avoids all of that.

The posted content deserves care. ApiRequestClient and RequestService both have a postRecord method that takes a DeviceRiskInfo together with a ResponseCallback, so this object is what gets sent. How it becomes a request body is something I still have to check, but it is probably turned into text by reflection over its fields or its getters. I therefore make the bookkeeping field transient, which field-based serializers skip by default, and give the new no-argument methods names that do not begin with get or is, so a serializer that follows bean naming does not take them for properties.

For the storage itself, an EnumSet of reported signals is the first thing that comes to mind. It has one drawback: adding to it rewrites state shared by all the signals, so two checks finishing on different threads and filling the same snapshot could lose one of the marks. The present setters for different flags write to separate fields and cannot disturb one another that way. A boolean array with one slot per signal keeps that independence, because writes to different elements do not interfere. It adds no visibility guarantee between threads, but the plain flag assignments in the setters offer none either.

The array is sized from Signal.values().length and indexed by ordinal, so adding a signal later grows it without a second number to maintain. The ordinal never leaves the object, so reordering the constants cannot break anything stored. The order does show in one place: the returned sets iterate in declaration order, which makes what callers see predictable, and the comment on the enum says so.

I limit the signals to the nine boolean flags. The xposedInfo list already has a natural unset state, as its comment notes that it is null until set. The OS version is an int with no yes-or-no reading, so it does not belong in a set of flags that read true. Mixing such values in would make activeSignals() hard to define.

The accessibility flag needs a decision of its own. The comment above its setter says the flag is kept apart from accessibilityServices and that setting either one does not update the other. I follow that: only setAccessibility marks ACCESSIBILITY as reported. Supplying the service list leaves it outstanding, so a caller who wants both still sets both, and the existing comment stays true without rewording.

Both set-returning methods build a new EnumSet on every call. A caller may keep or modify the result without touching the snapshot, and the result does not change when a later setter runs. There are only nine signals, so the loop costs next to nothing. Passing null to wasReported fails with a NullPointerException when the ordinal is read. I leave that as it is, since there is no sensible answer for a signal that was not named.

One edge case is worth stating in a comment. If some library fills the object by writing its fields directly, the setters never run, and every flag counts as unreported even when it holds true. activeSignals() looks only at the flag values, so it still gives the right answer there, while missingSignals() would list all nine. For a snapshot filled through its setters the two sets cannot overlap, because a flag can only become true through a setter that also marks it.

Every flag setter has to take part, since a forgotten one would show up as permanently missing. I place the mark directly after the assignment and leave the helper calls that follow as they are. The header sentence claiming that each setter only stores its argument becomes false, so it has to be reworded to mention the reporting.

A test should start from an empty snapshot and check that all nine signals are missing and none is active. It should then call each flag setter with false, one at a time, and check that precisely that signal leaves the missing set while the active set stays empty. Repeating this with true should make the matching signal active, which also catches a wrong pairing in the switch. Setting a flag to true and then back to false should leave it reported but not active. Finally, serializing a snapshot with whatever the request layer uses should show no extra property.

@@ -4,11 +4,15 @@
  * strings, a list of accessibility service entries and an xposedInfo string list. Callers fill it
  * through setters and read it back through getters, and the nested AccessibilityInfo describes one
  * entry of the service list. Several setters also call static helpers that ignore their arguments
- * and return fixed values the setter discards, so each setter only stores its argument.
+ * and return fixed values the setter discards. Besides storing its argument, the setter of each
+ * boolean device flag notes that the flag has been reported, so a flag that is false because
+ * nothing set it can be told from one that was set to false.
  */
 package app.sdk.ad.module.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRiskInfo {
     /**
@@ -40,6 +44,38 @@
      * is, and the field is null until set.
      */
     private List<String> xposedInfo;
+    /**
+     * One slot per Signal, indexed by ordinal, true once the setter of that flag has run. Separate
+     * slots keep setters of different flags from disturbing each other. The array describes this
+     * object and not the device, so it is transient and has no getter, which keeps it out of a
+     * serialized snapshot.
+     */
+    private final transient boolean[] reported = new boolean[Signal.values().length];
+
+    /**
+     * Names the boolean device flags of a snapshot. The sets returned by missingSignals and
+     * activeSignals iterate in the order used here.
+     */
+    public enum Signal {
+        /** The flag read by isRoot. */
+        ROOT,
+        /** The flag read by isHook. */
+        HOOK,
+        /** The flag read by isSimulator. */
+        SIMULATOR,
+        /** The flag read by isUsbDebug. */
+        USB_DEBUG,
+        /** The flag read by isVpn. */
+        VPN,
+        /** The flag read by isWifi. */
+        WIFI,
+        /** The flag read by isCharging. */
+        CHARGING,
+        /** The flag read by isAccessibility; the service list does not count towards it. */
+        ACCESSIBILITY,
+        /** The flag read by isRunInXposed. */
+        RUN_IN_XPOSED
+    }
 
     /**
      * One accessibility service entry: app name, package name, service name, description and an
@@ -185,6 +221,7 @@
      */
     public void setAccessibility(boolean isAccessibility) {
         this.isAccessibility = isAccessibility;
+        markReported(Signal.ACCESSIBILITY);
         refreshRiskState();
     }
 
@@ -198,11 +235,13 @@
 
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
+        markReported(Signal.CHARGING);
         refreshRiskState();
     }
 
     public void setHook(boolean isHook) {
         this.isHook = isHook;
+        markReported(Signal.HOOK);
         buildHookInfo(0.6194211713622696d, true);
     }
 
@@ -230,20 +269,24 @@
 
     public void setRoot(boolean isRoot) {
         this.isRoot = isRoot;
+        markReported(Signal.ROOT);
         refreshRiskState();
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        markReported(Signal.RUN_IN_XPOSED);
         computeRiskScore("", 0.7325182787237184d);
     }
 
     public void setSimulator(boolean isSimulator) {
         this.isSimulator = isSimulator;
+        markReported(Signal.SIMULATOR);
     }
 
     public void setUsbDebug(boolean isUsbDebug) {
         this.isUsbDebug = isUsbDebug;
+        markReported(Signal.USB_DEBUG);
         markUsbDebug(0.6665058f, 0.2494502f, 0.33953375f, "");
     }
 
@@ -253,6 +296,7 @@
 
     public void setVpn(boolean isVpn) {
         this.isVpn = isVpn;
+        markReported(Signal.VPN);
         scoreVpnRisk("", 0.3251034f, -1450950561, -558722295);
     }
 
@@ -262,10 +306,76 @@
 
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
+        markReported(Signal.WIFI);
         computeRiskScore("", 0.5796436938354365d);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
     }
+
+    /**
+     * Tells whether the setter of the given flag has run on this object, whatever value it was
+     * given. While this is false, a flag that reads false says nothing about the device.
+     */
+    public boolean wasReported(Signal signal) {
+        return this.reported[signal.ordinal()];
+    }
+
+    /**
+     * Returns the flags whose setters have not run yet, as a new set the caller may modify. Flags
+     * filled in by writing the fields directly, without the setters, count as missing.
+     */
+    public Set<Signal> missingSignals() {
+        Set<Signal> missing = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (!wasReported(signal)) {
+                missing.add(signal);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the flags that currently read true, as a new set the caller may modify. A flag that
+     * is absent here was either set to false or never set; missingSignals tells the two apart.
+     */
+    public Set<Signal> activeSignals() {
+        Set<Signal> active = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (readFlag(signal)) {
+                active.add(signal);
+            }
+        }
+        return active;
+    }
+
+    private void markReported(Signal signal) {
+        this.reported[signal.ordinal()] = true;
+    }
+
+    private boolean readFlag(Signal signal) {
+        switch (signal) {
+            case ROOT:
+                return this.isRoot;
+            case HOOK:
+                return this.isHook;
+            case SIMULATOR:
+                return this.isSimulator;
+            case USB_DEBUG:
+                return this.isUsbDebug;
+            case VPN:
+                return this.isVpn;
+            case WIFI:
+                return this.isWifi;
+            case CHARGING:
+                return this.isCharging;
+            case ACCESSIBILITY:
+                return this.isAccessibility;
+            case RUN_IN_XPOSED:
+                return this.runInXposed;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
 }
